The dialog input view does not leave its fields ready for typing. When a dialog opens with text already filled in, the cursor sits in front of that text, so whatever the user types lands before it. The keyboard's action key also does not always match the fields shown: in the two-field form the second field gets no action, and any type other than the two input types keeps an earlier one, even Next with no second field. Wanted: the cursor after any text that is set, Next only where a second field follows, Done on the last field, also while the keyboard is open.

The view is there to take one or two short answers, and two things decide whether typing goes smoothly: where the cursor stands and what the keyboard's action key does. Both are handled only partly now. I treat them as one problem, because they have the same effect: the dialog is on screen but its fields are not in the state that the type and the supplied text call for.

The cursor comes first. setInput1Text and setInput2Text do nothing beyond the null check and a call to setText. On Android, giving an EditText new text puts the cursor at offset 0, and nothing here moves it afterwards. CustomDialog creates the view, calls setType, and then hands over both texts, so the first field has already been asked for focus when its text is replaced. The user therefore starts in front of the prefilled text.

A concrete case: setInput1Text is called with "Room 4" and the user types 2, meaning to get "Room 42". Under the present lines the cursor is at 0, so the field reads "2Room 4", and getInputText1 would hand that back. With the cursor moved behind the text it stands at offset 6, and the same key gives "Room 42". Anyone who opens a dialog to amend an existing value runs into this, unless they tap at the end first.

The action key is the second half. In setType the DIALOG_TYPE_TITLE_INPUT branch gives the first field IME_ACTION_DONE, and the DIALOG_TYPE_TITLE_INPUT_X2 branch gives it IME_ACTION_NEXT. The second field is made visible but never receives an action, so its key is whatever the layout or the platform settles on. That may happen to be Done, but nothing in setType guarantees it, although this is plainly the last field of the form.

The final else branch has a different gap. It hides the second field and leaves the first field's action as it was. Call setType with DIALOG_TYPE_TITLE_INPUT_X2 and then with some other value that is neither input type: the first field still carries IME_ACTION_NEXT while the second is GONE, so the key promises a step to a field that is not there. Under the new lines the same pair of calls ends with IME_ACTION_DONE on the first field.

Since any type other than the two-field one shows exactly the first field, I see no reason to keep two branches that differ only in whether they set the action. I reduce setType to one question, whether the second field is shown, and derive visibility and actions from that answer. The one-field type keeps its result: first field visible, second gone, Done on the first. An unknown type now gets the same treatment, which is a deliberate change, and probably one no caller relies on.

There is a subtler point about timing. setImeOptions only stores the value on the field; a keyboard that is already serving that field keeps the action it read when input began. If setType is called while the first field has focus, the later requestFocus changes nothing, because the field is focused already, and the key would go on showing the old action. So after changing the value I ask the InputMethodManager to restart input on that field.

restartInput ignores a view that the keyboard is not currently working on, so I need no focus check of my own before calling it. While the dialog is being built, as in CustomDialog's sequence, the call has no effect and the action is simply picked up when input starts. I do skip the whole step when the field already has the wanted value, so repeating setType with the same type does not disturb an open keyboard for nothing.

I considered setting the second field's Done once in initView, since it never varies. That would work, but it would split the rule over two methods, and the point of the change is that setType alone says which action belongs to which visible field. When the second field is hidden I leave its action alone: it cannot be focused then, and the next two-field call covers it anyway.

For the cursor, the alternative is to have the dialog place it after filling in the texts. That is the wrong side of the boundary, because the EditText fields are private to this view and every caller would have to remember the step. Doing it where the text is set covers both fields and also a text supplied later. I prefer the end over selecting everything, because a selected prefill would vanish at the first key press.

The position has to be computed from the field and not from the argument. setText accepts null and leaves the field empty, so text.length() would throw on a call that works today, whereas the field's own length is 0 and the cursor goes there harmlessly. An input filter with a maximum length, which the layout may well define, could also shorten the text, and an offset taken from the argument would then lie past the end and fail. Reading getText() after setText avoids both.

What a caller can notice is limited to this: the cursor ends up behind the text after either setter, the second field shows Done in the two-field form, and an unknown type now sets Done on the first field. The signatures stay, the null checks in the setters still come first, and the first field still takes focus last in setType. The description at the top of the class speaks only of the first field's action, so it has to be brought into line, as does the short remark above setType.

A test should pin down the actions for each type: IME_ACTION_DONE on the first field for DIALOG_TYPE_TITLE_INPUT, IME_ACTION_NEXT and IME_ACTION_DONE in order for DIALOG_TYPE_TITLE_INPUT_X2, and Done on the first field when an unknown type follows the two-field one. For the setters it should check that getSelectionStart is 6 after "Room 4", and 0 without an exception after null, on both fields. The restart with an open keyboard is harder to assert and is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds two text fields from its layout and shows either the first alone or both, depending on the
- * CustomDialog type passed to setType. setType also sets the first field's keyboard action and
- * gives it focus. The text and hint accessors each touch only their own field, and each one checks
- * that field for null, so a missing field makes it do nothing or return an empty string.
+ * CustomDialog type passed to setType. setType also sets the keyboard action of every field it
+ * shows, Next where another field follows and Done on the last one, and gives the first field
+ * focus. The text and hint accessors each touch only their own field, and each one checks that
+ * field for null, so a missing field makes it do nothing or return an empty string. Setting a text
+ * also puts the cursor behind it.
  */
 package com.belvalix.mobile.libcommon.view.commoncomponents.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -34,22 +37,21 @@
         initView();
     }
 
-    //2: one input, 3: two inputs
+    //2: one input, 3: two inputs, any other type is treated like one input
     public void setType(int type){
-        // With one field, the first field's keyboard action is Done; with two it is Next, so the
-        // keyboard can move on to the second field.
-        if(type == CustomDialog.DIALOG_TYPE_TITLE_INPUT){
-            mEtInput1.setVisibility(VISIBLE);
+        boolean showInput2 = (type == CustomDialog.DIALOG_TYPE_TITLE_INPUT_X2);
+
+        mEtInput1.setVisibility(VISIBLE);
+        if(showInput2){
+            // Next lets the keyboard move on to the second field, which is the last one and
+            // therefore gets Done.
+            mEtInput2.setVisibility(VISIBLE);
+            applyImeAction(mEtInput1, EditorInfo.IME_ACTION_NEXT);
+            applyImeAction(mEtInput2, EditorInfo.IME_ACTION_DONE);
+        }else {
+            // The first field is the only one, so a Next from an earlier type must not stay.
             mEtInput2.setVisibility(GONE);
-            mEtInput1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }else if(type == CustomDialog.DIALOG_TYPE_TITLE_INPUT_X2) {
-            mEtInput1.setVisibility(VISIBLE);
-            mEtInput2.setVisibility(VISIBLE);
-            mEtInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }else {
-            // Any other type shows only the first field and leaves its keyboard action as it was.
-            mEtInput1.setVisibility(VISIBLE);
-            mEtInput2.setVisibility(GONE);
+            applyImeAction(mEtInput1, EditorInfo.IME_ACTION_DONE);
         }
         // Focus goes to the first field whatever the type.
         mEtInput1.requestFocus();
@@ -73,7 +75,7 @@
         if(mEtInput1 == null){
             return;
         }
-        mEtInput1.setText(text);
+        setTextAndCursor(mEtInput1, text);
 
     }
 
@@ -103,7 +105,7 @@
         if(mEtInput2 == null){
             return;
         }
-        mEtInput2.setText(text);
+        setTextAndCursor(mEtInput2, text);
 
     }
 
@@ -115,6 +117,24 @@
         mEtInput2.setHint(hintStr);
     }
 
+    /**
+     * Gives a field its keyboard action. A keyboard already open on the field keeps the action it
+     * was started with, so it has to read the field again when the action changes.
+     */
+    private void applyImeAction(EditText field, int imeAction){
+        if(field.getImeOptions() == imeAction){
+            return;
+        }
+        field.setImeOptions(imeAction);
+
+        InputMethodManager imm =
+                (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // restartInput does nothing for a field the keyboard is not working on.
+        if(imm != null){
+            imm.restartInput(field);
+        }
+    }
+
     private void initView(){
         //init main view
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -123,4 +143,14 @@
         mEtInput1 = (EditText)dialogInputView.findViewById(R.id.et_dialog_input1);
         mEtInput2 = (EditText)dialogInputView.findViewById(R.id.et_dialog_input2);
     }
+
+    /**
+     * Replaces the text of a field and puts the cursor behind it, so that typing continues the
+     * text. setText alone leaves the cursor in front.
+     */
+    private void setTextAndCursor(EditText field, String text){
+        field.setText(text);
+        // The length comes from the field, because text may be null or be cut by an input filter.
+        field.setSelection(field.getText().length());
+    }
 }
